The VistA site login format (comma separated sites, '|' between site ID and login, '^' around the login value) is parsed twice in this class: once for the VISTAID header in a loop and once for the VISTAID attribute in a stream. The two copies carry the same split, skip and login rules, so a format fix in one can be missed in the other. The "(null)" placeholder and the header names are also repeated as bare literals. The format rules should live in one place, and both sources must keep parsing exactly as they do today.

Today the class turns two inputs into VistA logins. The header path in parseVistALoginHeader trims the whole value, splits on commas, splits each site on '|' with a -1 limit, skips pieces whose first part is empty, drops a leading '^' from the second part and keeps only the text before the next '^'. The attribute path in parseVistALoginAttribute does the same thing as one stream pipeline. The regular expressions and the skip test are written twice, once in each style. The comment above the attribute parser already admits this when it says it uses "the same split, skip and login rules". Nothing enforces that sameness, though. If someone changes the header's login rule, for example to take a different '^' piece, the attribute path silently keeps the old behaviour.

The "(null)" placeholder is the second kind of repetition. It appears in the header check of parseVistALoginHeader, in the ADEMAIL check of parseEmailString, and as that method's fallback return value. The request attribute names "VISTAID" and "ADEMAIL" are also typed as bare strings. Each is identical to the name() of an SsoiHeaders constant that the same methods already use for the header lookup. These repetitions are smaller, but they belong to the same task: the SSOi value conventions should be stated once.

I want the shared rules to be small private static helpers, one per rule. splitSites trims the whole string and splits on commas. splitSite splits one piece on '|' with the -1 limit. hasSiteId tests that the first part is not empty. toVistALogin builds the login from the split parts. I keep them static because none of them touches instance state, and static helpers work as method references in the attribute stream. The header loop calls the same four helpers in place of its inline expressions.

The code itself suggests another option: fold both paths into one method that takes a string and returns the list, and have the header path call it after its "(null)" check. I reject that because the two paths do not behave identically, and the difference is visible to callers. The header loop logs siteParts[1] before it checks for a site ID. Any piece without a '|', including the empty piece produced by ",,", therefore throws ArrayIndexOutOfBoundsException in the header path. The attribute stream filters on site[0] first. An empty piece there becomes [""], is filtered out, and never reaches site[1]. A single merged method would have to pick one of these behaviours and would change the other. Sharing the four rule helpers keeps each path's own ordering and exceptions exactly as they are.

The header path also logs at four points: the raw header value, the site list, each full site, and the two split parts. The attribute path logs nothing. With per-rule helpers the header loop keeps its log.info calls between the helper calls, so its log output stays the same. The attribute stream stays silent.

The existing comments move with their code. The note that only the whole string is trimmed, with its " 222" example, now sits on splitSites. The note on the -1 limit sits on splitSite. The "|^X" skip note sits on hasSiteId. The leading '^' and worked example "111|^ABC123^Z" notes sit on toVistALogin. The comment in the header loop about the missing siteParts[1] throwing stays next to the log line that actually throws. The comment above the attribute parser keeps its point, with "rules" becoming "helpers", and still says there is no "(null)" check and no logging, which remains true.

For the placeholder I add a private static final String holding "(null)" and use it in all three places. As a static field it does not enter the serialized form, so the serialVersionUID and the stored shape of the traits stay as they are. parseEmailString still returns the same "(null)" text as its last resort, so the constructor's documented promise that the email is never null holds. For the attribute names I use SsoiHeaders.VISTAID.name() and SsoiHeaders.ADEMAIL.name(). Those evaluate to exactly "VISTAID" and "ADEMAIL", the same keys as today. The enum comment already warns that renaming a constant changes the header that is read, and the same coupling now applies to the attribute, which is the point.

Here is an example. Take a request whose VISTAID attribute is "111|^ABC123^Z,|^X". Today the stream splits this into "111|^ABC123^Z" and "|^X", splits each on '|', filters out the second because its first part is empty, and builds one login from "111" and "ABC123". With the shared helpers, splitSites gives the same two pieces and splitSite gives ["111", "^ABC123^Z"] and ["", "^X"]. hasSiteId rejects the second, and toVistALogin turns the first into "111" and "ABC123". The result is identical.

A second example takes the header "111|,222|^DEF456". Both today and afterwards it yields a login from "111" with an empty value, because the -1 limit keeps the trailing empty part. It also yields a login from "222" and "DEF456". The two log lines per site print the same values in both cases.

The edge cases I keep in mind are the ones the existing comments describe. Leading spaces after commas are kept in the site ID. A trailing comma produces no extra piece, because String.split without a limit drops trailing empty strings, and splitSites keeps using that plain split. A header equal to "(null)" gives an empty list. An attribute equal to "(null)" still has no such check and is parsed like any other string. It has no '|', so its single part is not empty and toVistALogin then reads siteParts[1] and throws, just as the inline lambda does today. I leave that alone because changing it would change behaviour that the task does not ask to change.

There are other places to check. parseVistALogins still merges both lists through a HashSet, so the unordered result is unaffected. The constructor order is unchanged. Every getter stays as it is. The callers create the traits from a request and read getVistASiteLogin, getIamSessionCookie, getHost, getSecId and getTransactionId. None of those signatures or results change.

One thing still has to be checked. VistALogin is used without an import, so it is probably a top-level class in this package. Building it from a static method is fine only if it is not an inner class of something else. Its constructor is already called with two strings in the same way, so the helper makes the same call.

A test should pin down the shared rules through both entry points. The same input given as the header and as the attribute should yield the same set of logins when every piece has a '|'. The "111|" case should give an empty login value. The " 222" case should keep its leading space. The "|^X" case should be skipped. The ",," case should throw from the header and be skipped from the attribute. An absent or "(null)" ADEMAIL header should fall back to the ADEMAIL attribute and then to the "(null)" text.

@@ -30,6 +30,12 @@
     private final Logger log = LogManager.getLogger(SsoiAuthenticationTraits.class);
 
 	private static final long serialVersionUID = -681240269613696800L;
+
+	/**
+	 * Text SSOi sends in place of a missing value; the header checks treat it as no value.
+	 */
+	private static final String NULL_TEXT = "(null)";
+
 	private String firstName;
     
     private String lastName;
@@ -214,7 +220,7 @@
     private List<VistALogin> parseVistALogins(HttpServletRequest request){
         HashSet<VistALogin> logins = new HashSet<VistALogin>();
         logins.addAll(parseVistALoginHeader(request.getHeader(SsoiHeaders.VISTAID.name())));
-        logins.addAll(parseVistALoginAttribute(request.getAttribute("VISTAID")));
+        logins.addAll(parseVistALoginAttribute(request.getAttribute(SsoiHeaders.VISTAID.name())));
         return new ArrayList<VistALogin>(logins);
     }
 
@@ -235,33 +241,21 @@
         
 		// The literal text "(null)" counts as no header, so it gives an empty list, as does a
 		// missing header.
-		if(header != null && !header.equals("(null)")) {
+		if(header != null && !header.equals(NULL_TEXT)) {
 			
-			// Only the whole string is trimmed, not each piece: "111|^A, 222|^B" splits into
-			// "111|^A" and " 222|^B", so the second site ID is " 222" with its leading space.
-			List<String> sites = Arrays.asList(header.trim().split(","));
+			List<String> sites = splitSites(header);
 			log.info("Site list: {}", sites);
 			
 			sites.forEach( site -> {
 				log.info("Full site: {}", site);
 				
-				// The -1 limit keeps trailing empty pieces, so "111|" gives ["111", ""] and yields
-				// an empty login value instead of a missing second part.
-				String[] siteParts = site.split("\\|", -1);
+				String[] siteParts = splitSite(site);
 				// A piece that has no '|' has no siteParts[1], so this line
 				// throws ArrayIndexOutOfBoundsException. That includes the empty piece from ",,".
 				log.info("First split on header: {} - {}", siteParts[0], siteParts[1]);
 				
-				// Pieces with nothing before the '|', such as "|^X", add no login.
-				if(!siteParts[0].equals("")) {
-					// A leading '^' of the second piece is dropped, then only the text before the
-					// next '^' is kept as the login value.
-					String[] loginParts = siteParts[1].replaceFirst("^\\^", "").split("\\^");
-				
-					// Worked example: "111|^ABC123^Z" splits into "111" and "^ABC123^Z", which
-					// becomes "ABC123^Z" and then ["ABC123", "Z"], so the login is built from
-					// "111" and "ABC123".
-					logins.add(new VistALogin(siteParts[0], loginParts[0]));
+				if(hasSiteId(siteParts)) {
+					logins.add(toVistALogin(siteParts));
 				}								
 			});
 		}
@@ -274,13 +268,13 @@
      * e.g. 111|^ABC123,222|^DEF456
      */
 	private List<VistALogin> parseVistALoginAttribute(Object attribute) {
-    	// Uses the same split, skip and login rules as the header parser, applied to the
+    	// Uses the same split, skip and login helpers as the header parser, applied to the
     	// attribute's toString(), but with no "(null)" check and no logging.
     	if (attribute != null) {
-    		return Arrays.asList(attribute.toString().trim().split(",")).stream()
-        			.map(site -> site.split("\\|", -1))
-        			.filter(site -> !site[0].equals("")) //skip pieces without a site ID
-        			.map(site -> new VistALogin(site[0], site[1].replaceFirst("^\\^", "").split("\\^")[0]))
+    		return splitSites(attribute.toString()).stream()
+        			.map(SsoiAuthenticationTraits::splitSite)
+        			.filter(SsoiAuthenticationTraits::hasSiteId) //skip pieces without a site ID
+        			.map(SsoiAuthenticationTraits::toVistALogin)
         			.collect(Collectors.toList());
     	}
     	// An empty list when the attribute is absent, so addAll in parseVistALogins adds nothing.
@@ -296,17 +290,17 @@
     	/*The header may hold the text "(null)" when no email is present;
     	in that case the request attribute is used instead.*/    	
 		String admail = request.getHeader(SsoiHeaders.ADEMAIL.name());
-		if(admail != null && !admail.equals("(null)")) {
+		if(admail != null && !admail.equals(NULL_TEXT)) {
     		return admail;
     	} else {
     		//try attributes, if found.
-    		Object rtn = request.getAttribute("ADEMAIL");
+    		Object rtn = request.getAttribute(SsoiHeaders.ADEMAIL.name());
     		if (rtn != null) {
     			return rtn.toString();
     		}
     	}
     	
-    	return "(null)";
+    	return NULL_TEXT;
     }
 	
 	/**
@@ -327,4 +321,40 @@
 		}
 	}
 
+	/*
+	 * Splits a comma separated site list for both VistA login parsers. Only the whole string is
+	 * trimmed, not each piece: "111|^A, 222|^B" splits into "111|^A" and " 222|^B", so the second
+	 * site ID is " 222" with its leading space.
+	 */
+	private static List<String> splitSites(String value) {
+		return Arrays.asList(value.trim().split(","));
+	}
+
+	/*
+	 * Splits one site on '|'. The -1 limit keeps trailing empty pieces, so "111|" gives
+	 * ["111", ""] and yields an empty login value instead of a missing second part.
+	 */
+	private static String[] splitSite(String site) {
+		return site.split("\\|", -1);
+	}
+
+	/*
+	 * Pieces with nothing before the '|', such as "|^X", add no login.
+	 */
+	private static boolean hasSiteId(String[] siteParts) {
+		return !siteParts[0].equals("");
+	}
+
+	/*
+	 * Builds the login from a split site. A leading '^' of the second piece is dropped, then only
+	 * the text before the next '^' is kept as the login value.
+	 *
+	 * Worked example: "111|^ABC123^Z" splits into "111" and "^ABC123^Z", which becomes "ABC123^Z"
+	 * and then ["ABC123", "Z"], so the login is built from "111" and "ABC123".
+	 */
+	private static VistALogin toVistALogin(String[] siteParts) {
+		String[] loginParts = siteParts[1].replaceFirst("^\\^", "").split("\\^");
+		return new VistALogin(siteParts[0], loginParts[0]);
+	}
+
 }
